When several photos may be chosen, the photo picker always opens with nothing chosen. A user who comes back to swap one photo has to find and tap all the others again. Let the caller pass the earlier paths in the starting intent as a string list under KEY_SELECTED_IMAGE, and open with those photos chosen. Paths no longer in the grid, repeats and anything above the maximum are dropped. The user must be able to remove them all and confirm an empty choice. The current choice should also survive the activity being recreated. Single mode and callers that pass nothing get the same results as before.

The picker only works in one direction. It returns KEY_GET_IMAGE with the chosen paths, but the setup in onCreate takes nothing from the caller about what was chosen before. The list handed to the adapter holds only what the user has tapped since the screen opened. If a caller allows three photos and the user returns to replace one, the other two have to be found again in a grid that runs newest first, and that can mean a lot of scrolling.

The cause is simply a missing input, and the rest of the design already suits it. The header comment says the adapter gets the same listSelected that the tap callback edits, and reads it when it binds. If the list is filled before the adapter is created, the first bind should show the earlier photos as chosen, with no change to the adapter and no extra rebind.

I want the input to be an intent extra, not another companion setting beside maxImage. The comment there warns that the companion value is shared by every instance and has to be set before the picker starts. A leftover maximum is awkward enough; a leftover list of photos would show one screen's choice inside another's. An extra belongs to one launch, and it mirrors the way the result comes back, so a caller can send the list it received last time straight in again. The caller needs a public name for it, and KEY_SELECTED_IMAGE sits naturally next to KEY_GET_IMAGE.

The given paths can't be trusted as they stand. A photo may have been deleted since, and a path with no cell in the grid could never be tapped off, yet it would still use up a place and be returned. So I keep only paths that are in listImage, take each one once, and stop at maxImage, preserving the caller's order. With a maximum of 3 and an extra of [A, gone, B, A], the present code opens with nothing chosen. The new code opens with [A, B], and tapping C and then Done returns [A, B, C]. The match is on the exact string, which holds for paths this picker returned itself.

Single mode has to ignore the extra altogether. With a maximum of 1 or less the Done button is hidden, and the first tap adds its path and returns right away. A list that already held A would then come back with two paths. Starting empty in that mode avoids this. HomeUiPhotoActivity sets the maximum to 1, so its result stays a single path whatever extras arrive.

Done needs a second look. Today a tap with an empty listSelected is ignored, which makes sense when the user has not chosen anything yet. Once photos can be chosen from the start, removing all of them is a real answer, and ignoring Done would leave the user only the back button, which cancels. So I let Done return an empty list, but only if the picker opened with at least one of the caller's photos. If the extra is [A] and the user taps A off, Done does nothing under the present condition; under the new one it returns RESULT_OK with []. A caller that sends no extra still never receives an empty list, and the comment that promises at least one path has to say so.

Recreation, for example on rotation, becomes more visible with this feature. Without saved state, a rebuilt activity would read the intent again and bring back photos the user had just removed, while losing the ones added. I therefore save the current list and let it win over the extra. It has to win even when it is empty, so the test is for a missing list and not for an empty one. The decision about Done still looks at the caller's list, because after a rotation the user may already have cleared everything. As a side effect, a multiple choice made without the extra also survives recreation now.

The saved list goes through the same filter as the extra. A photo can disappear between the two scans, and if the process was killed, the shared maximum is probably back at its default, where a prefilled list would break single mode in the way described above. Using one rule for both sources keeps them from drifting apart.

Tests should pin down the [A, gone, B, A] case, an extra longer than the maximum, an extra in single mode giving just the tapped path, clearing everything and confirming, and a recreation after one photo is removed and another added. The existing check with a maximum of 2 expects the newer and then the older path without passing an extra, so it should hold unchanged. The comment about return order also needs mending, since photos chosen from the start now come before the tapped ones.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tap images in a three-column grid and hands the chosen paths back to the caller.
- * onCreate scans the folders once and passes the adapter the same listSelected it edits in the tap
- * callback. The adapter reads that list only when it binds, so each tap ends by rebinding the
- * grid.
+ * onCreate scans the folders once, fills listSelected with the photos that start out chosen and
+ * passes the adapter that same list, which the tap callback edits. The adapter reads it only when
+ * it binds, so each tap ends by rebinding the grid.
  */
 package g3.module.pickimage.activity
 
@@ -20,10 +20,19 @@
 /**
  * Photo picker: the image files of the device's DCIM and Pictures folders, newest first. Returns
  * KEY_GET_IMAGE = [path] with RESULT_OK, at most maxImage photos; back cancels.
+ *
+ * When several photos may be chosen, the starting intent can carry KEY_SELECTED_IMAGE = [path] to
+ * open the picker with those photos already chosen. Only then can KEY_GET_IMAGE come back empty,
+ * namely when the user has removed them all.
  */
 open class PickImageActivity : AppCompatActivity() {
     companion object {
         const val KEY_GET_IMAGE = "KEY_GET_IMAGE"
+        /**
+         * Optional string list extra of the starting intent: the paths that start out chosen.
+         * Ignored in single mode. The saved instance state keeps the current choice under it too.
+         */
+        const val KEY_SELECTED_IMAGE = "KEY_SELECTED_IMAGE"
         /**
          * Kept in the companion, so every instance shares it. It is read in onCreate and on each
          * tap, so setMaxNumber must run before the picker starts; 1 or less means single mode.
@@ -52,9 +61,17 @@
         )
         tvEmptyPickImage.visibility = if (listImage.isEmpty()) View.VISIBLE else View.GONE
         btnDonePickImage.visibility = if (maxImage > 1) View.VISIBLE else View.GONE
-        // A tap on Done with nothing chosen is ignored, so RESULT_OK always carries at least one
-        // path.
-        btnDonePickImage.setOnClickListener { if (listSelected.isNotEmpty()) returnImages() }
+        val listGiven = selectable(intent.getStringArrayListExtra(KEY_SELECTED_IMAGE), listImage)
+        // After a recreation the saved choice wins over the caller's, even when it is empty, so a
+        // photo the user has removed does not come back.
+        val listSaved = savedInstanceState?.getStringArrayList(KEY_SELECTED_IMAGE)
+        listSelected.addAll(if (listSaved != null) selectable(listSaved, listImage) else listGiven)
+        // A tap on Done with nothing chosen is ignored, so RESULT_OK carries at least one path,
+        // unless the picker opened with the caller's photos: then an empty list means that the
+        // user removed them.
+        btnDonePickImage.setOnClickListener {
+            if (listSelected.isNotEmpty() || listGiven.isNotEmpty()) returnImages()
+        }
         rcViewPickImage.layoutManager = GridLayoutManager(this, 3)
         rcViewPickImage.adapter = PickImageAdapter(listImage, listSelected) { path ->
             when {
@@ -71,8 +88,22 @@
         }
     }
 
+    /**
+     * The given paths that can start out chosen: those in the grid, each once, in their own order
+     * and at most maxImage. Single mode starts with none, because its first tap returns the list.
+     */
+    private fun selectable(paths: List<String>?, listImage: List<String>): List<String> =
+        if (maxImage <= 1) emptyList()
+        else paths.orEmpty().distinct().filter { it in listImage }.take(maxImage)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IMAGE, listSelected)
+    }
+
     private fun returnImages() {
-        // The paths are returned in the order they were tapped.
+        // The photos that started out chosen come first, then the others in the order they were
+        // tapped.
         setResult(RESULT_OK, Intent().putStringArrayListExtra(KEY_GET_IMAGE, listSelected))
         finish()
     }
